When a request fails partway, the HTTP client it created is never shut down. In the GET helper, a failed connection or a failed body read throws past the shutdown call. In the POST helper, a failure while reading the body does the same. Each such failure leaves a connection manager and its socket open. Every call should release its client however it ends, and callers should still see the same results and exceptions.

Both helpers build a fresh DefaultHttpClient and call client.getConnectionManager().shutdown() as a plain statement just before returning. In httpGet nothing guards that call. The comment there says connection failures from client.execute reach the caller as IOException, and EntityUtils.toString can also throw while the body streams in. Either way control leaves the method before shutdown runs. httpPost catches everything thrown by execute, so that part is safe. But its EntityUtils.toString call on a 200 response sits unguarded too, and a read timeout or a dropped connection there also skips the shutdown. Each call makes its own client, so nothing else will ever close that connection manager. The socket and its pooled connection linger until the garbage collector reaches them. On a phone that retries after network errors, these leftovers pile up exactly when the network is worst.

One fix that suggests itself is to catch IOException in httpGet the way httpPost catches execute errors, and return null. That would change the contract. httpGet declares IOException and its callers probably depend on seeing it for connection failures, and null already means a non-200 status. So I keep every exception and return value exactly as it is. I only make sure the shutdown happens on every exit path by wrapping the request and response handling in try/finally. In httpGet the try covers execute, the status check and the body read. In httpPost the existing catch around execute stays as it is, and the try/finally wraps the block that runs when response is not null. That block is the only place left that can throw.

Some example inputs. A GET to an unreachable host fails in execute after the 30000 ms connect timeout. Today the IOException propagates and the client is never shut down. With the change the same IOException propagates, and the finally block shuts the client down first. A POST that gets status 200 but whose body stalls past the 30000 ms socket timeout throws SocketTimeoutException from EntityUtils.toString. Today that leaks the client. Afterwards the same exception reaches the caller with the client released. A POST answered with 404 still returns "Error Response: " followed by the status line. A GET answered with 404 still prints the error lines and returns null.

Edge cases: shutdown itself is not expected to throw, so a finally block does not hide the original exception. result is still declared before the try in both methods, so the return after the finally is unchanged. I fix the GET comment about uncaught connection failures so it also says the client is still shut down.

A test should pin down that the exceptions stay the same: httpGet against a closed port still throws IOException, and httpPost against a server that cuts the body short still throws. It should also check that 200 and non-200 results are unchanged. Checking the shutdown directly would probably need a connection manager that can be injected or watched, which these static helpers do not offer. So counting open sockets on a local test server across repeated failing calls is the practical check.

@@ -41,16 +41,20 @@
     getMethod.addHeader("Charset", HTTP.UTF_8);
  // 响应内容
     String result = null;
-	 // Connection failures here are not caught and reach the caller as IOException.
-	 HttpResponse response = client.execute(getMethod);
-	 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	     // UTF-8 is used only when the response's Content-Type names no charset.
-	     result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-	 } else { 
-		 System.out.println("请求错误");
-		 System.out.println("Error Response: "+response.getStatusLine().toString());  
-	 } 
-	 client.getConnectionManager().shutdown();
+	 // Connection failures here are not caught and reach the caller as IOException,
+	 // but the client is still shut down on the way out.
+	 try {
+		 HttpResponse response = client.execute(getMethod);
+		 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		     // UTF-8 is used only when the response's Content-Type names no charset.
+		     result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		 } else { 
+			 System.out.println("请求错误");
+			 System.out.println("Error Response: "+response.getStatusLine().toString());  
+		 } 
+	 } finally {
+		 client.getConnectionManager().shutdown();
+	 }
 	 return result;
 }
 public static String httpPost(String url,String body) throws IOException {
@@ -75,17 +79,21 @@
 		e.printStackTrace();
 		Log.e("网络错误doPost",e.getMessage()+"");
 	}
-    if (response!=null){
-       if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-          //把reponse消息转换成字符串输出
-          result = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
-       } else { 
-    	   // Callers receive this text in place of a body, so a result starting with Error
-    	   // Response signals a non-200 status.
-    	   result = "Error Response: "+response.getStatusLine().toString(); 
-       }
-    } 
-    client.getConnectionManager().shutdown();
+    // Reading the body can still throw, so the client is shut down in every case.
+    try {
+       if (response!=null){
+          if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+             //把reponse消息转换成字符串输出
+             result = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
+          } else { 
+       	   // Callers receive this text in place of a body, so a result starting with Error
+       	   // Response signals a non-200 status.
+       	   result = "Error Response: "+response.getStatusLine().toString(); 
+          }
+       } 
+    } finally {
+       client.getConnectionManager().shutdown();
+    }
     return result;
 }
 }
